In `SavedPropertiesMapDomainMapper`, the steps that turn saved properties into a populated map state are written out three times: for complete results, for results with more available, and for failed loads. The copies differ only in small details, so a change to one can easily miss the others. The wording and action of the empty state are also passed down as a loose resource id and boolean, so a bare `false` at the call says little. Please remove this duplication and make the empty state explicit. Every status must still produce the same map state as today.

`toDomain` decides the map state from `status`, and three of its branches repeat one chain. Each converts `properties` with `toMultiPinMapProperties`, keeps the list only if it is not empty, builds `MultiPinMapState.Properties` with an enabled header, and otherwise falls back to a `NoProperties` state. What really varies is small: the search status, the header's action, whether `paginationFailed` is set, and the fallback. Those differences sit near the end of long lines, where they are hard to compare.

The header's action and the search status look like two independent choices, but they are not. `Complete` passes `false` with `MultiPinSearchStatus.Complete`. `MoreAvailable` and the two failure statuses pass `true` with `MultiPinSearchStatus.MoreAvailable`. The boolean therefore always equals "the search status is `MoreAvailable`", and nothing in the present code says so. Somebody adding a branch could pair them wrongly and the compiler would accept it.

I will put the shared steps into one private extension, `toPropertiesState`, which takes the search status and an optional `paginationFailed` and derives the header's action from the search status. It returns null when nothing can be placed on the map, so each branch keeps its own fallback after an elvis operator. The `when` then reads as a table: a status, the populated state it asks for, and what it shows otherwise.

I considered moving the fallback into the helper as well, but the fallbacks really do differ. `Complete` and `MoreAvailable` use the caller's message with an enabled header, whereas the failure statuses use a disabled header and a try-again message. A helper that covered both would need extra parameters or a lambda, and would hide the part a reader most wants to see. I also considered merging `Complete` and `MoreAvailable` into one branch, but that would need a second check on `status` inside the branch, which saves little.

The second awkward point is the pair of arguments `noPropertiesMessage` and `changeFiltersAvailable`. They travel through `toDomain` only so that `emptyNoProperties` can combine them into a `NoPropertiesMessage.Message`. The two public functions already know the answer, so I will build the message there and pass it down as one value. `favouritesToMapDomain` then states that filters lead to `ChangeFilters`, and `propertyListToDomain` states `NoPropertiesCta.None` instead of a bare `false`. The message is now built even when it ends up unused, but it only holds a resource id and an action, so the cost is negligible.

Take a `MoreAvailable` result with a total of 40 and two properties, both without a latitude. Today both are dropped by `mapNotNull`, `takeIf` gives null, and `emptyNoProperties(true, …)` returns a header with a count of 0 and its action available. With the new code, `toPropertiesState` finds an empty list and returns null, and the elvis operator reaches `emptyNoProperties(true, emptyMessage)`. The header again has a count of 0 and its action. From `favouritesToMapDomain` with `filtersApplied` true, the message is `map_no_favourites` with `ChangeFilters` in both versions.

Now take a `NoConnection` result with a null total and one property that has both coordinates. Today the state holds that property, a header built from count 0 with its action available, `MultiPinSearchStatus.MoreAvailable` and `paginationFailed = true`. The new code passes `MoreAvailable` and `paginationFailed = true` to the helper. The helper turns the null total into 0, derives `true` for the header's action and builds the same state. If that property had no coordinates, both versions would give the disabled header with `map_message_load_failure` and `TryAgain`.

One detail needs checking. The present `Complete` and `MoreAvailable` branches leave `paginationFailed` out and rely on the default in `MultiPinMapState.Properties`, while the helper always passes a value and uses `false` for those two. The default is almost certainly `false`, since the failure branch is the one that sets `true`, but I should confirm it in the class.

With the conversion in one place, `toMultiPinMapProperties` would have a single caller, so I will fold its `mapNotNull` into the helper. The comment above `toMultiPinMapProperty` names the old function and has to name the new one. The comment on `emptyNoProperties` says that `propertyListToDomain` passes false, which stops being true. The notes about a null total and about missing coordinates belong with the helper, because that is where both rules now apply. `FavouritesMapInteractor` calls `favouritesToMapDomain`, whose signature stays as it is, and so does that of `propertyListToDomain`.

Tests should pin the pairing of status and header. For `Complete`, `MoreAvailable`, `Failure` and `NoConnection`, each with one locatable property, they should assert the search status, `ctaAvailable` and `paginationFailed`. The same statuses with only unlocatable properties should give the respective empty states. Two more cases should cover the message's action: favourites with and without filters applied, and a property list, which never offers `ChangeFilters`. All of these should hold before and after the change, which makes them a good guard for a refactor that is meant to alter no result.

@@ -18,28 +18,28 @@
     fun favouritesToMapDomain(
         savedProperties: SavedProperties,
         filtersApplied: Boolean
-    ): MultiPinMapState = savedProperties.toDomain(R.string.map_no_favourites, filtersApplied)
+    ): MultiPinMapState = savedProperties.toDomain(
+        NoPropertiesMessage.Message(
+            R.string.map_no_favourites,
+            if (filtersApplied) NoPropertiesCta.ChangeFilters else NoPropertiesCta.None
+        )
+    )
 
     fun propertyListToDomain(savedProperties: SavedProperties): MultiPinMapState =
-        savedProperties.toDomain(R.string.map_no_list_properties, false)
+        savedProperties.toDomain(NoPropertiesMessage.Message(R.string.map_no_list_properties, NoPropertiesCta.None))
 
     fun toDismissibleError(savedProperties: SavedProperties): MultiPinDismissibleError? =
         statusToDismissableErrorMap[savedProperties.status]
 
     /**
      * Complete and MoreAvailable differ only in whether the header offers its action and which
-     * search status is passed on. A null total counts as 0 in the header. If every property lacks
-     * coordinates, the result falls to the empty state even though properties came back.
+     * search status is passed on. Both use emptyMessage when there is nothing to show on the map.
      */
-    private fun SavedProperties.toDomain(noPropertiesMessage: Int, changeFiltersAvailable: Boolean) = when (status) {
-        SavedProperties.Status.Complete -> properties.toMultiPinMapProperties()
-            .takeIf { it.isNotEmpty() }
-            ?.let { properties -> MultiPinMapState.Properties(properties, enabledHeader(total ?: 0, false), MultiPinSearchStatus.Complete) }
-            ?: emptyNoProperties(false, noPropertiesMessage, changeFiltersAvailable)
-        SavedProperties.Status.MoreAvailable -> properties.toMultiPinMapProperties()
-            .takeIf { it.isNotEmpty() }
-            ?.let { properties -> MultiPinMapState.Properties(properties, enabledHeader(total ?: 0, true), MultiPinSearchStatus.MoreAvailable) }
-            ?: emptyNoProperties(true, noPropertiesMessage, changeFiltersAvailable)
+    private fun SavedProperties.toDomain(emptyMessage: NoPropertiesMessage): MultiPinMapState = when (status) {
+        SavedProperties.Status.Complete -> toPropertiesState(MultiPinSearchStatus.Complete)
+            ?: emptyNoProperties(false, emptyMessage)
+        SavedProperties.Status.MoreAvailable -> toPropertiesState(MultiPinSearchStatus.MoreAvailable)
+            ?: emptyNoProperties(true, emptyMessage)
         // No properties are shown and the header is disabled; the matching error comes from
         // toDismissibleError instead of a message.
         SavedProperties.Status.Unauthorised,
@@ -51,13 +51,30 @@
         // paginationFailed set so loading can be retried. With none, a try-again message replaces
         // the caller's empty message.
         SavedProperties.Status.ErrorOccurred.Failure,
-        SavedProperties.Status.ErrorOccurred.NoConnection -> properties.toMultiPinMapProperties()
-            .takeIf { it.isNotEmpty() }
-            ?.let { properties -> MultiPinMapState.Properties(properties, enabledHeader(total ?: 0, true), MultiPinSearchStatus.MoreAvailable, paginationFailed = true) }
+        SavedProperties.Status.ErrorOccurred.NoConnection -> toPropertiesState(MultiPinSearchStatus.MoreAvailable, paginationFailed = true)
             ?: MultiPinMapState.NoProperties(
                 MultiPinMapUseCase.HeaderData.Disabled,
                 NoPropertiesMessage.Message(R.string.map_message_load_failure, NoPropertiesCta.TryAgain)
             )
+    }
+
+    /**
+     * Returns null when there is nothing to show on the map, which includes the case where
+     * properties came back but every one lacks coordinates. A null total counts as 0 in the header,
+     * and the header offers its action only when the search status is MoreAvailable.
+     */
+    private fun SavedProperties.toPropertiesState(
+        searchStatus: MultiPinSearchStatus,
+        paginationFailed: Boolean = false
+    ): MultiPinMapState.Properties? {
+        val mapProperties = properties.mapNotNull { savedProperty -> savedProperty.toMultiPinMapProperty() }
+        if (mapProperties.isEmpty()) return null
+        return MultiPinMapState.Properties(
+            mapProperties,
+            enabledHeader(total ?: 0, searchStatus == MultiPinSearchStatus.MoreAvailable),
+            searchStatus,
+            paginationFailed = paginationFailed
+        )
     }
 
     /**
@@ -71,18 +88,16 @@
 
     /**
      * The header still shows a zero count. For example, favourites with filters applied give the
-     * favourites message with a ChangeFilters action, while propertyListToDomain passes false and
-     * gets no action.
+     * favourites message with a ChangeFilters action, while propertyListToDomain gives its own
+     * message and no action.
      */
-    private fun emptyNoProperties(ctaAvailable: Boolean, message: Int, changeFiltersAvailable: Boolean) = MultiPinMapState.NoProperties(
+    private fun emptyNoProperties(ctaAvailable: Boolean, message: NoPropertiesMessage) = MultiPinMapState.NoProperties(
         headerData = enabledHeader(0, ctaAvailable),
-        message = NoPropertiesMessage.Message(message, if (changeFiltersAvailable) NoPropertiesCta.ChangeFilters else NoPropertiesCta.None)
+        message = message
     )
 
-    private fun List<SavedProperty>.toMultiPinMapProperties() = mapNotNull { savedProperty -> savedProperty.toMultiPinMapProperty() }
-
     /**
-     * A property missing either coordinate returns null, and mapNotNull in toMultiPinMapProperties
+     * A property missing either coordinate returns null, and mapNotNull in toPropertiesState
      * drops it.
      */
     private fun SavedProperty.toMultiPinMapProperty(): MultiPinMapProperty? {
